Rebuilding a saved QR style is all or nothing where colors are concerned. If any one of the six stored color strings cannot be decoded, the whole load fails, even though the shapes, pictures, sizes and the other colors may be perfectly good. A caller who would rather show a slightly wrong code than none has no way to say so. Let callers opt in to having each color that cannot be decoded, or that decodes to nothing, replaced by the library's own default for that part. Callers who do not ask must keep today's strict behaviour.

The mapper decodes six color strings in the same way: gson.fromJson with the QrColorData type, and the result straight into ColorDataConverter.toColorHolder. Four of them feed QrVectorColors, one is the logo background and one is the color of QrVectorBackground. The comment on map is frank about the consequence: nothing catches errors, so one bad string makes Gson throw JsonSyntaxException and the load is lost.

That is a harsh result for a small defect. A color is the part of a style that is easiest to do without, because the library has a default for every one of these slots. I want a caller to be able to choose a degraded style over none, and the natural place for that choice is the mapper, since only here is it still known which string belongs to which part of the code. A caller who wraps map in its own try gets an exception and no idea which of the six colors to repair.

The choice has to be opt-in. Silently swapping a color is wrong for anyone who goes on to save the style again, because the replacement could then overwrite the stored value. The callers I know of, two load lambdas, a coroutine and some tests, all construct the mapper with the options and a context and then call map without arguments. A third constructor parameter, replaceUnreadableColors, defaulting to false, leaves those calls compiling and keeps the strict path for them.

For the replacement I consider letting the caller pass a single fallback color, but one color for six slots is a trap: the same value for dark and light modules gives a code nobody can scan. The defaults should differ by slot, and the library already defines them. So I read them from default-constructed QrVectorColors, QrVectorLogo and QrVectorBackground instead of writing color literals here that could drift from the library. Dark is probably solid black there, and the others probably unspecified or transparent; that these constructors have defaults for every argument is worth confirming when it compiles.

All six decodes then go through one local function inside map, colorHolder, which takes the string and the fallback for its slot. Making it local lets it use the gson and colorType values map already creates, so the comment about the instance being shared by the six decodes stays true. With the flag off it evaluates exactly the expression used today, so a bad string throws from the same Gson call. The default objects are built in both modes, which costs a few small allocations per load and affects no result.

With the flag on there are two ways for a string to be unreadable. Gson can throw, and I catch JsonParseException, the parent of JsonSyntaxException, because some Gson versions report leftover text after a complete value with a sibling exception. Gson can also return null without throwing, which it does for an empty document or the JSON word null. Today that null goes on to toColorHolder, which probably fails on it. In the tolerant mode null selects the fallback as well, otherwise the option would miss an obvious kind of blank value.

Take a darkColor that was cut off and holds only an opening brace, with the other five strings intact. Under the present lines Gson reaches the end of the input inside the object, throws JsonSyntaxException, and map returns nothing. With the flag on, the exception becomes null, dark takes QrVectorColors().dark, and light, ball, frame and the two background colors come from their stored strings. With the flag off the same input still throws.

I keep the try around the decoding alone. The call to toColorHolder stays outside it, so a string that parses but holds values the converter rejects still fails in both modes. That would be a fault in the converter or the data model, and hiding it behind a default color would make it hard to find. There is also a limit I accept: a default dark color can land on a stored dark background, and the code may then scan poorly. Judging contrast is a different job.

Two comments need attention besides the code. The statement that nothing here catches errors is no longer true without qualification, so the text on map has to describe both modes. The header says each string is passed to ColorDataConverter after decoding, which also needs the exception for the tolerant case. The new constructor parameter deserves its own explanation, including the warning about saving a repaired style.

A test should break each of the six strings in turn with the flag on and check that only the matching slot holds the library default. It should cover a blank string and the word null too, and check that the two-argument constructor still throws JsonSyntaxException on truncated JSON. A fully valid style should give the same colors in both modes.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a drawable QR style from a flat stored record. The single map call decodes each of the
  * six color strings with Gson and the QrColorData TypeToken before passing it to
- * ColorDataConverter. Each stored QrShapeType or QrLogoPaddingType constant is turned back into a
+ * ColorDataConverter; on request, a string that yields no color gives the library default instead.
+ * Each stored QrShapeType or QrLogoPaddingType constant is turned back into a
  * library shape through a when, while pixel shapes and scales go through extension converters. The
  * logo and background are loaded through ImageFileUtil.loadDrawable with the Context. offsetX and
  * offsetY, stored as two fields, are recombined into one QrOffset.
@@ -15,12 +16,14 @@
 import com.example.myapplication.model.qr_designer.type_conversion.QrShapeType
 import com.github.alexzhirkevich.customqrgenerator.QrErrorCorrectionLevel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.github.alexzhirkevich.customqrgenerator.vector.style.QrVectorLogoPadding.Accurate as AccurateLogoPadding
 import com.github.alexzhirkevich.customqrgenerator.vector.style.QrVectorBallShape.Circle as CircleBallShape
 import com.github.alexzhirkevich.customqrgenerator.vector.style.QrVectorFrameShape.Circle as CircleFrameShape
 import com.github.alexzhirkevich.customqrgenerator.vector.style.QrVectorLogoShape.Circle as CircleLogoShape
 import com.github.alexzhirkevich.customqrgenerator.vector.style.QrVectorBackground
+import com.github.alexzhirkevich.customqrgenerator.vector.style.QrVectorColor
 import com.github.alexzhirkevich.customqrgenerator.vector.style.QrVectorColors
 import com.github.alexzhirkevich.customqrgenerator.vector.style.QrVectorLogo
 import com.github.alexzhirkevich.customqrgenerator.vector.style.QrVectorShapes
@@ -50,12 +53,21 @@
 /**
  * Rebuilds QrVectorOptions from stored QrOptions, the inverse of QrDesignStateMapper. Shapes are
  * recreated from their stored type using default arguments.
+ *
+ * @param replaceUnreadableColors when true, a stored color that cannot be decoded is replaced by
+ * the library default for the part it belongs to, and the rest of the style is kept. The result
+ * does not tell which colors were replaced, so saving it again may overwrite the stored ones.
  */
-class QrRenderInputMapper(private val state: QrOptions, private val context: Context) {
+class QrRenderInputMapper(
+    private val state: QrOptions,
+    private val context: Context,
+    private val replaceUnreadableColors: Boolean = false
+) {
     /**
-     * Nothing here catches errors, so a color string that is not valid JSON for QrColorData makes
-     * Gson throw JsonSyntaxException and fails the whole load instead of falling back to a default
-     * color.
+     * By default nothing here catches errors, so a color string that is not valid JSON for
+     * QrColorData makes Gson throw JsonSyntaxException and fails the whole load. With
+     * replaceUnreadableColors set, only that color falls back to its library default. Errors
+     * raised while converting a decoded color are passed on in both cases.
      */
     fun map(): QrVectorOptions {
 
@@ -63,15 +75,31 @@
         val gson = Gson()
         // Colors are stored as JSON of QrColorData
         val colorType = object : TypeToken<QrColorData>() {}.type
+        // Supplies the fallbacks for the four code colors, each part having its own default.
+        val defaultColors = QrVectorColors()
+
+        fun colorHolder(json: String?, fallback: QrVectorColor): QrVectorColor {
+            if (!replaceUnreadableColors) {
+                return ColorDataConverter.toColorHolder(gson.fromJson<QrColorData>(json, colorType))
+            }
+            // Gson returns null, without throwing, for an empty document or a JSON null, so both
+            // kinds of unreadable color end up as null here.
+            val data: QrColorData? = try {
+                gson.fromJson<QrColorData>(json, colorType)
+            } catch (e: JsonParseException) {
+                null
+            }
+            return if (data == null) fallback else ColorDataConverter.toColorHolder(data)
+        }
 
         // QrOptions does not store error correction or highlighting, so every load resets them to
         // Auto and a default QrHighlighting.
         return QrVectorOptions(
             colors = QrVectorColors(
-                dark = ColorDataConverter.toColorHolder(gson.fromJson<QrColorData>(state.darkColor, colorType)),
-                light = ColorDataConverter.toColorHolder(gson.fromJson<QrColorData>(state.lightColor, colorType)),
-                ball = ColorDataConverter.toColorHolder(gson.fromJson<QrColorData>(state.ballColor, colorType)),
-                frame = ColorDataConverter.toColorHolder(gson.fromJson<QrColorData>(state.frameColor, colorType))
+                dark = colorHolder(state.darkColor, defaultColors.dark),
+                light = colorHolder(state.lightColor, defaultColors.light),
+                ball = colorHolder(state.ballColor, defaultColors.ball),
+                frame = colorHolder(state.frameColor, defaultColors.frame)
             ),
             shapes = QrVectorShapes(
                 darkPixel = state.darkShape.toPixelShape(),
@@ -122,13 +150,13 @@
                     else -> DefaultLogoShape
                 },
                 scale = state.logoScale.toImageScale(),
-                backgroundColor = ColorDataConverter.toColorHolder(gson.fromJson<QrColorData>(state.logoBackgroundColor, colorType)),
+                backgroundColor = colorHolder(state.logoBackgroundColor, QrVectorLogo().backgroundColor),
                 size = state.logoSize
             ),
             background = QrVectorBackground(
                 drawable = ImageFileUtil.loadDrawable(context, state.backgroundFileName),
                 scale = state.backgroundScale.toImageScale(),
-                color = ColorDataConverter.toColorHolder(gson.fromJson<QrColorData>(state.backgroundColor, colorType))
+                color = colorHolder(state.backgroundColor, QrVectorBackground().color)
             ),
             errorCorrectionLevel = QrErrorCorrectionLevel.Auto,
             highlighting = QrHighlighting(),
